Rows bound through this base view always keep every text view in the layout, even when the item has no value for it. An empty field is cleared but still takes up its space. That leaves gaps in rows such as a missing subtitle or an absent date. I'd like an opt-in so a row can collapse text views whose value is missing and bring them back when a later item has a value. Rows are recycled, so this has to work across rebinds. Rows that don't opt in must behave exactly as they do today.

Today the text block of `update` loops over `textViews`. For each non-null view it asks the item for `getValueForTextView` with the value id at the same index. It calls `setText(value)` when the value is non-null and `setText("")` otherwise. Visibility is never touched. An empty field therefore keeps its full height or width in the row. In a `RelativeLayout` where other views are laid out below or beside it, that leaves a visible hole. The base class offers no way to avoid it, and a subclass can't easily step in because `update` does the text filling itself.

I want a per-row switch, off by default, that collapses a text view with `View.GONE` when its value is null. The hard part is recycling. `AdapterList` keeps a list of these views and calls `update` on them again with other items. A view hidden for one item must reappear for the next item that has a value. Otherwise one empty item would blank that field on every later row that reuses the view.

The obvious way to bring it back is `setVisibility(View.VISIBLE)`. That is wrong when the layout declares a view `INVISIBLE` or `GONE` on purpose, or when a subclass manages that view's visibility itself. So I record each text view's visibility once in `init`, right after `findViewById`. Restoring a view puts that recorded value back. `init` runs once on the first bind, after the layout is inflated, so this is the layout's own state.

To keep today's behaviour exactly for rows that never opt in, visibility is restored only for views this class actually hid. A parallel boolean array marks them. The restore helper acts only when the mark is set, then clears it. With the switch off and nothing marked, `update` never calls `setVisibility`. Any visibility changes a subclass makes between binds survive, as they do now. Restoring unconditionally from the recorded value would have been simpler, but it would silently undo such subclass changes. That is a behaviour change nobody asked for.

The restore runs in two places: when a value is present, and when the value is null but the switch is off. The second case covers a row that turns the option off after it has already hidden something. The next bind brings the view back instead of leaving it stranded. The text is still cleared to "" before hiding, so a view that later becomes visible never shows stale text. Both new arrays are sized from `textViewIds.length`, like `textViews`, so the indexes line up. Null views are skipped when recording and are already skipped in `update`. `release` nulls `textViews`, so the update block is skipped and the arrays are never indexed.

An example: the text view ids are a title and a subtitle, both laid out `VISIBLE`. The first item returns "Title" and null. Today the subtitle is set to "" and stays `VISIBLE`, taking its space. With the switch on it becomes `GONE` and is marked. The next item returns "Title 2" and "Sub". Today the subtitle just gets "Sub". With the new lines it gets "Sub" and is set back to its recorded `VISIBLE`, and the mark is cleared. With the switch off, both binds behave exactly as they do today.

The switch is a protected field with a public setter and getter. The adapter or the subclass constructor can set it, and the subclass can also flip it directly. Nothing about image views or click listeners changes. The option only concerns text views, which are the only views whose value can be absent without a fallback. Image views already fall back to a default resource.

A test should cover these cases. With the option off, a null value leaves the view's visibility untouched, even after a subclass changed it. With the option on, a null value gives `GONE`. A later non-null value restores the visibility captured at init, including a non-`VISIBLE` one. Turning the option off and rebinding with a null value brings a hidden view back with empty text.

@@ -42,6 +42,18 @@
 	 * be at least as long as textViewIds.
 	 */
 	protected int[]							textValueIds;
+	/**
+	 * When true, update collapses a text view whose value is null instead of only clearing it.
+	 */
+	protected boolean						hideEmptyTextViews	= false;
+	/**
+	 * Visibility of each text view as inflated, recorded by init and restored after a hide.
+	 */
+	protected int[]							textViewVisibilities;
+	/**
+	 * Marks the text views that update has collapsed, so only those are restored.
+	 */
+	protected boolean[]						hiddenTextViews;
 
 	protected ImageView[]					imageViews			= null;
 	protected int[]							imageViewIds		= null;
@@ -83,6 +95,32 @@
 	public AdapterListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+
+
+	public void setHideEmptyTextViews(boolean hideEmptyTextViews)
+	{
+		this.hideEmptyTextViews = hideEmptyTextViews;
+	}
+
+
+
+	public boolean isHideEmptyTextViews()
+	{
+		return hideEmptyTextViews;
+	}
+
+
+
+	//put back the inflated visibility of a text view collapsed by update
+	protected void restoreTextViewVisibility(int i)
+	{
+		if(hiddenTextViews != null && hiddenTextViews[i])
+		{
+			textViews[i].setVisibility(textViewVisibilities[i]);
+			hiddenTextViews[i] = false;
+		}
 	}
 
 
@@ -112,11 +150,17 @@
 		{
 			//Init the textViews array
 			textViews = new TextView[textViewIds.length];
+			textViewVisibilities = new int[textViewIds.length];
+			hiddenTextViews = new boolean[textViewIds.length];
 
 			length = textViewIds.length;
 			for(i = 0; i < length; i++)
 			{
 				textViews[i] = (TextView) findViewById(textViewIds[i]);
+				if(textViews[i] != null)
+				{
+					textViewVisibilities[i] = textViews[i].getVisibility();
+				}
 			}
 		}
 
@@ -185,11 +229,22 @@
 					if(value != null)
 					{
 						textViews[i].setText(value);
+						restoreTextViewVisibility(i);
 					}
 					else
 					{
 						// Cleared so a recycled row doesn't keep the previous item's text.
 						textViews[i].setText("");
+						if(hideEmptyTextViews)
+						{
+							// Collapsed so the empty field takes no room in the row.
+							textViews[i].setVisibility(View.GONE);
+							hiddenTextViews[i] = true;
+						}
+						else
+						{
+							restoreTextViewVisibility(i);
+						}
 					}
 				}
 			}
